The question counter at the top of the revise screen can show positions that do not exist. When totalQuestionsCount is null it reads "1/0", and an empty question set gives the same text. An index past the end reads like "13/12". The counter should always make sense: the position alone while the total is unknown, "0/0" when there are no questions, and otherwise a position between 1 and the total. Ordinary values such as "1/12" must look exactly as they do today. A learner relies on this line to know how far along they are.

The counter text is a single template: questionIndex+1, a slash, then totalQuestionsCount ?: 0. It treats the two parameters as independent, although the first only means something in relation to the second. Nothing in the expression checks that the position lies inside the set, so any mismatch between the two values goes straight to the screen.

The clearest failure needs no unusual input. The parameter defaults are questionIndex = 0 and totalQuestionsCount = null, and with exactly those values the template yields "1/0". The comment above the Text even records this result. The cause is the elvis fallback, which turns "the total is not known" into "the total is zero", while the position is still increased by one. A real total of 0 with index 0 gives the same "1/0", so the two situations cannot be told apart, and the text is wrong in both.

I want to keep null and zero separate, because the nullable type already lets a caller express the difference. For null, the position is the only thing known, so the counter shows just that: index 0 gives "1" where it gives "1/0" today. For a total of 0 there is no question to stand on, so "0/0" is the honest text. A negative total makes no sense as a count, and I treat it like an empty set instead of printing it.

With a positive total, the remaining problem is an index outside the set. Index 12 with a total of 12 gives "13/12" now, and index -1 gives "0/12". I hold the index between 0 and totalQuestionsCount - 1 before adding one, so these become "12/12" and "1/12". An index equal to the total could plausibly occur for a moment when a learner moves past the last question, or when the set shrinks while the index is kept. I have not confirmed that either happens in the program, but the counter should not depend on it. Index 0 with a total of 12 still gives "1/12", and every other index inside the set also keeps its current text.

The order of the checks matters. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and a total of 0 would make the upper bound -1. The empty set therefore has to return before the index is limited. In the null case there is no upper bound, so I only stop the index from going below 0.

One alternative is to draw no counter at all when the total is null or zero. I decided against it because the title would then lose its first line and could shift once the total arrives, and a known position would be hidden for no good reason. Another is to change the fallback inside the template, but three cases do not fit in one string expression without making it hard to read. A small private function beside the composable keeps the rule in one place and leaves the Text call with its styling untouched. The signature of TopAppBarTitle also stays the same, so existing calls compile as before.

Several comments have to follow the behaviour. The one above the Text states that a null total gives "1/0", which would become false. The file header mentions the counter without saying what it guarantees, so it should describe the special cases. The totalQuestionsCount parameter also deserves a short remark that null and 0 mean different things, since a caller that replaces null with 0 would now get "0/0" and not the bare position.

A test should render the composable and check the displayed text. The useful pairs of index and total are 0 and null for "1", 0 and 0 for "0/0", 0 and 12 for "1/12", 11 and 12 for "12/12", 12 and 12 for "12/12", and -1 and 12 for "1/12". The pair 11 and 12 is worth keeping next to 12 and 12, because together they catch an upper limit that is off by one in either direction.

@@ -1,7 +1,11 @@
 /*
- * Shows a centred column with the question counter. A second, tappable exam-and-year line appears
- * only when dest is "BookWiseSolution" and previousYear carries both an exam and a year. Tapping
- * that line hands control back through onEventTriggered; label is accepted but not read.
+ * Shows a centred column with the question counter. The counter never names a position outside the
+ * question set: without a total it shows the position alone, an empty set shows "0/0", and an
+ * index out of range is held at the nearest question.
+ *
+ * A second, tappable exam-and-year line appears only when dest is "BookWiseSolution" and
+ * previousYear carries both an exam and a year. Tapping that line hands control back through
+ * onEventTriggered; label is accepted but not read.
  */
 package apps.sellaro.selflearnv21.flashcard.screen
 
@@ -21,12 +25,33 @@
 import apps.sellaro.selflearnv21.utils.Util
 import apps.sellaro.selflearnv21.utils.isNullEmpty
 
+// Builds the counter text from the zero-based questionIndex, so that the position shown always
+// fits the total shown next to it.
+private fun questionCounterText(questionIndex: Int, totalQuestionsCount: Int?): String {
+    // The total is not known, so only the position can be stated.
+    if (totalQuestionsCount == null) {
+        return "${questionIndex.coerceAtLeast(0) + 1}"
+    }
+
+    // An empty set has no first question. This must come before coerceIn below, which throws
+    // when its upper bound is less than its lower bound.
+    if (totalQuestionsCount <= 0) {
+        return "0/0"
+    }
+
+    // An index before the first or after the last question is held at that question.
+    val position = questionIndex.coerceIn(0, totalQuestionsCount - 1) + 1
+    return "$position/$totalQuestionsCount"
+}
+
 // Draws the question counter and the optional exam and year line at the top
 // of the revise screen.
 @Composable
 fun TopAppBarTitle(
     modifier: Modifier = Modifier,
     questionIndex:Int = 0,
+    // Null means the total is not known; 0 means the set is known to be empty. The counter
+    // shows these two cases differently.
     totalQuestionsCount: Int? = null,
     previousYear: PreviousYear,
     dest: String,
@@ -45,9 +70,9 @@
         ) {
 
             // questionIndex is zero-based, so index 0 with a total of 12 shows "1/12". A null
-            // total shows as 0, giving "1/0".
+            // total shows "1" for the same index, and a total of 0 shows "0/0".
             Text(
-                text = "${questionIndex+1}/${totalQuestionsCount ?: 0}",
+                text = questionCounterText(questionIndex, totalQuestionsCount),
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
